Image compression can report success for a picture that was never fully written. When the JPEG encoder gives up halfway, or closing the file fails, callers still receive a path, and a truncated image gets uploaded. Two pictures processed in the same millisecond can also end up sharing one output file, and a batch that fails leaves its finished files in the cache for good.

A path should be handed over only when its file is complete and belongs to that picture alone. Anything else should count as a failed compression and leave none of that request's output behind.

The promise this class makes is simple: the callback gets paths, and whoever receives them treats each one as a finished picture. The publishing and reply screens take the list of paths, and the registration and profile screens take a single one, probably to upload them. So the question I start from is whether a path that reaches compressSuccess can point at something that is not a finished picture. It can, in more than one way.

The first way sits in saveBitmapToLocalFile. It calls sourceBitmap.compress and drops the result. That boolean is how Android says whether encoding worked; when the underlying stream refuses data, as on a full disk, the platform does not generally throw out of compress, it returns false. The present code only returns false when FileNotFoundException is caught, so every other outcome reaches the final return true.

The second way is in the same method's finally block. Flushing, closing and recycling share one try whose catch for IOException is empty. If closing fails, the error vanishes and the method still answers true. There is a side effect too: because the recycle step comes after the close inside that try, an IOException skips it, and the bitmap the caller asked to have freed stays allocated until the collector gets to it.

Take a concrete case: an avatar is being written, the volume fills up, and compress returns false with part of the JPEG on disk. Today the method returns true, compressPic passes that on, and compressSuccess receives the path of a broken file. With the new code saved takes the value false from compress, the stream is closed, the partial file is deleted, the method returns false, and the user photo request ends in compressFailed.

The third way concerns names. Both entry points build the target from the MD5 of System.currentTimeMillis() plus the reported type. Suppose two requests on separate worker threads both read 1700000000000 and both sources are of type jpg. They get the same path, and since saving first deletes an existing target, one picture replaces the other, or they interleave. Within a single batch this is unlikely, because a decode and an encode normally take longer than a millisecond, but a clock that is set back can repeat a value as well.

I keep the naming scheme and only make the number unique. nextNameStamp returns the larger of the current time and the last stamp plus one, so in the example the two requests get 1700000000000 and 1700000000001, and their digests differ. It is static and synchronized because several instances exist across the screens, and a per-instance counter would let two of them collide. File.createTempFile would also give unique names, but it changes their shape and creates an empty file before decoding has even succeeded, which is one more thing to clean up.

The stamp is only unique within one process. After a restart with the clock moved backwards, a name could in theory match an old cache file, and saving would then replace that file as it does now. I accept that; guarding against it would mean checking the directory for every name, which buys very little.

Then there is the batch. When an image fails, the loop posts compressFailed and returns, and the files in compressedPaths stay in the cache. Nobody is ever told about them: compressFailed has no arguments, so the caller cannot clean up either. With three pictures where the third cannot be decoded, two orphans remain today, and each retry adds two more. The worker is the only place that knows those paths, so it has to delete them.

Deleting is safe there because compressedPaths only ever holds targets this request created in the cache directory, never a source path. That safety does lean on the unique names: with shared names, clearing up one request could remove a file another request had already delivered. That is why I treat the naming and the cleanup as one piece of work. I delete on the worker thread before posting the failure, so by the time the callback runs the files are already gone, and the Handler's thread does no disk work.

Both entry points repeat the same steps: find the type, build the target, compress, check. I move them into compressToCache, which returns the new path or null. The avatar still passes AppGlobal.SCREEN_WIDTH for both sides, and the batch passes 0 for both, which is what the shorter compressPic hands on anyway. The failure Runnable, also written out twice, becomes postFailure, still calling the callback first and hiding the dialog after it. With a single route to a path and a single route to failure, the guarantee does not have to be kept in step in two places.

For the save itself I considered writing to a temporary sibling and renaming it once complete. That would also preserve an older file at the target if the new write fails. But the method already deletes an existing target before opening the stream, the entry points always use fresh names, and a rename is another step that can fail and leave its own debris. Deleting the incomplete file in the finally block gives callers what they need with less machinery. I do it only when the stream was opened, so a path that could not be opened is not touched a second time.

The closing moves into closeOutput, which flushes, closes even if the flush throws, and answers whether both went through. An IOException there is now printed and turns saved into false. Recycling then runs outside that try, so it happens whatever the close did. Since saved starts out false and the deletion sits in finally, an unchecked exception out of compress also leaves no half-written file, while the exception itself still travels up as before.

What callers notice is limited. The signatures and the callback interface keep their methods. A save that used to claim success over a broken file now returns false, so compressFailed will arrive in cases where compressSuccess did before; the screens implement that method already. A good batch still yields its paths in input order, and an empty list still ends in compressSuccess with an empty list. The extension still follows the source type even though the content is JPEG, because something downstream may rely on it and that is a separate matter.

Tests should pin the contract rather than the helpers. For saveBitmapToLocalFile, a bitmap whose compress returns false must give false, leave no file at the path, and be recycled when that was requested; a normal one must give true and a non-empty file. For a batch whose second picture is unreadable, exactly one compressFailed should arrive and the cache directory should hold no new file. For naming, many small pictures compressed from two instances at once should produce as many distinct paths as there are pictures.

@@ -4,7 +4,8 @@
  * dialog on the calling thread, start a Thread that calls compressPic, and post the result through
  * the supplied Handler, so the callback and hideProgressDialog run on that Handler's thread.
  * compressPic decodes with the shared ImageLoader and passes the bitmap to saveBitmapToLocalFile,
- * which writes it at quality 60 and then recycles it.
+ * which writes it at quality 60 and then recycles it. A path is reported only when its file was
+ * written in full and belongs to that image alone; a request that fails deletes what it wrote.
  */
 package com.vallaria.beauty.utils;
 
@@ -34,9 +35,15 @@
 	private Handler handler;
 	private ProgressDialogUtil dialogUtil; //加载动画
 	
+	/** Last stamp used for a target name, shared by all instances. See nextNameStamp. */
+	private static long lastNameStamp = 0;
+	
 	public interface CompressCallBack {
+		/** The file at desPicPath is complete. */
 		public void compressSuccess(String desPicPath);
+		/** Every file is complete, and the paths are distinct and in input order. */
 		public void compressSuccess(ArrayList<String> desPicPaths);
+		/** No output of the request is kept, including images that had already been compressed. */
 		public void compressFailed();
 	}
 
@@ -59,14 +66,11 @@
 		
 		new Thread() {
 			public void run() {
-				String type = ImageTypeUtil.getFileType(photo);
-				// The target name is the MD5 of the current time in milliseconds, followed by "."
-				// and the type that ImageTypeUtil reports for the source.
-				final String compressPicPath = AppGlobal.CACHE_DIR + File.separator
-						+ Md5Encode.getMD5(System.currentTimeMillis() + "") + "." + type;
 				// Passing SCREEN_WIDTH for both sides selects the size-bounded branch of
 				// compressPic, so the avatar is decoded to fit a square as wide as the screen.
-				if (compressPic(photo, compressPicPath, AppGlobal.SCREEN_WIDTH, AppGlobal.SCREEN_WIDTH)) {
+				final String compressPicPath = compressToCache(photo, AppGlobal.SCREEN_WIDTH,
+						AppGlobal.SCREEN_WIDTH);
+				if (compressPicPath != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -75,12 +79,7 @@
 						}
 					});
 				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							callBack.compressFailed();
-							dialogUtil.hideProgressDialog();
-						}
-					});
+					postFailure();
 				}
 			};
 		}.start();
@@ -98,25 +97,18 @@
 		new Thread() {
 			public void run() {
 				for (String s : paths) {
-					s = s.replace("file://", "");
-					String type = ImageTypeUtil.getFileType(s);
-					String compressPicPath = AppGlobal.CACHE_DIR + File.separator
-							+ Md5Encode.getMD5(System.currentTimeMillis() + "") + "." + type;
-					// The first image that fails stops the loop. One compressFailed is posted, and
-					// files already written for earlier images stay in the cache.
-					if (!compressPic(s, compressPicPath)) {
-						handler.post(new Runnable() {
-							public void run() {
-								callBack.compressFailed();
-								dialogUtil.hideProgressDialog();
-							}
-						});
+					String compressPicPath = compressToCache(s.replace("file://", ""), 0, 0);
+					if (compressPicPath == null) {
+						// The first image that fails stops the loop. The caller never learns the
+						// paths of the earlier images, so their files are deleted here, before
+						// the one compressFailed is posted.
+						deleteFiles(compressedPaths);
+						postFailure();
 						return;
-					} else {
-						// Entries are added in input order, so compressedPaths[i] is the result
-						// for paths[i].
-						compressedPaths.add(compressPicPath);
 					}
+					// Entries are added in input order, so compressedPaths[i] is the result
+					// for paths[i].
+					compressedPaths.add(compressPicPath);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -130,6 +122,50 @@
 	}
 	
 	/**
+	 * 压缩单张图片到缓存目录，宽高都不为0时按尺寸压缩
+	 * @param srcPath
+	 * @param width
+	 * @param height
+	 * @return 压缩后的文件路径，失败时返回null
+	 */
+	private String compressToCache(String srcPath, int width, int height) {
+		String type = ImageTypeUtil.getFileType(srcPath);
+		// The target name is the MD5 of a stamp in milliseconds that no other image gets, followed
+		// by "." and the type that ImageTypeUtil reports for the source.
+		String targetPath = AppGlobal.CACHE_DIR + File.separator
+				+ Md5Encode.getMD5(nextNameStamp() + "") + "." + type;
+		return compressPic(srcPath, targetPath, width, height) ? targetPath : null;
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, moved forward where needed so that no value is
+	 * handed out twice, even to different instances or after the clock was set back.
+	 */
+	private static synchronized long nextNameStamp() {
+		lastNameStamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+		return lastNameStamp;
+	}
+	
+	private static void deleteFiles(ArrayList<String> filePaths) {
+		for (String filePath : filePaths) {
+			new File(filePath).delete();
+		}
+	}
+	
+	/**
+	 * 通知压缩失败并隐藏加载动画
+	 */
+	private void postFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.compressFailed();
+				dialogUtil.hideProgressDialog();
+			}
+		});
+	}
+	
+	/**
 	 * 质量压缩图片
 	 */
 	public boolean compressPic(String bigImgPath, String smallImgPath) {
@@ -142,6 +178,7 @@
 	 * 压缩图片，宽高都不为0时按尺寸压缩
 	 * @param bigImgPath
 	 * @param smallImgPath
+	 * @return 目标文件完整写入时返回true
 	 */
 	public boolean compressPic(String bigImgPath, String smallImgPath, int width, int height){
 		
@@ -179,12 +216,13 @@
 	 * @param sourceBitmap
 	 * @param compressDegree 压缩质量1-100
 	 * @param isSourceBitmapRecycle 是否直接释放sourceBitmap对象
-	 * @return
+	 * @return 文件完整写入时返回true，否则返回false，并删除不完整的文件
 	 */
 	public static boolean saveBitmapToLocalFile(String filePath, Bitmap sourceBitmap, int compressDegree, boolean isSourceBitmapRecycle) {
 		// The output is always JPEG at compressDegree, whatever extension filePath carries, and
-		// sourceBitmap must be non-null. The method returns false only when the file cannot be
-		// opened.
+		// sourceBitmap must be non-null. The method returns true only when the file was opened,
+		// the encoder reported success and the stream closed without an error.
+		boolean saved = false;
 		FileOutputStream fos = null;
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -192,27 +230,44 @@
 		}
 		try {
 			fos = new FileOutputStream(file);
-			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, compressDegree, fos);
+			// compress returns false when the stream did not take all the data.
+			saved = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, compressDegree, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path. An opened file that was not written in full is deleted, and the
+			// bitmap is recycled, if requested, whatever happened to the file.
+			if (fos != null) {
+				if (!closeOutput(fos)) {
+					saved = false;
+				}
+				if (!saved) {
+					file.delete();
+				}
+			}
+			if (isSourceBitmapRecycle && sourceBitmap != null && !sourceBitmap.isRecycled()) {// 释放bitmap对象
+				sourceBitmap.recycle();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * 关闭输出流
+	 * @param fos
+	 * @return 刷新和关闭都成功时返回true
+	 */
+	private static boolean closeOutput(FileOutputStream fos) {
+		try {
+			try {
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
 			return false;
-		} finally {
-			// Runs on both paths. The stream is closed and, if requested, the bitmap is recycled
-			// even when opening the file failed. An IOException from flush or close is swallowed,
-			// and the method still returns true.
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-					fos = null;
-				}
-				if (isSourceBitmapRecycle && sourceBitmap != null && !sourceBitmap.isRecycled()) {// 释放bitmap对象
-					 sourceBitmap.recycle();
-					 sourceBitmap = null;
-				}
-			} catch (IOException e) {
-			}
-		}
-		return true;
+		}
 	}
 }
